A product's rating and review count are passed through exactly as received. If the feed delivers a rating that is NaN, infinite, negative or above the ten-point scale, or a negative review total, the product card shows it as is. That means text like "NaN", "-0.0" or "-3条评价", and a star bar fed a nonsense value. These numbers only ever describe a product's standing, so out-of-range input should read as the nearest sensible value: no rating, the top of the scale, or zero reviews. This should hold whether the values come through the setters or are filled in directly.

Today `getAvgRatings` and `getTotalReviewNum` return the raw fields, and `setAvgRatings` and `setTotalReviewNum` store whatever they are handed. The only rules in the class are in the comments: `avgRatings` defaults to 0.0, `totalReviewNum` is not tied to the list sizes, and the three lists are null until set. Nothing says what a rating of NaN or a negative count should mean, so the class passes such values on to whoever displays them.

The product adapter uses both numbers directly. It sets the `RatingBar` to `getAvgRatings() / 2.0F`. That halving tells me ratings arrive on a ten-point scale and are shown on a five-star bar. It also prints `getAvgRatings() + ""` as text and `getTotalReviewNum() + "条评价"` as the count label. With an input of NaN, the label reads "NaN" and the bar gets NaN. With -0.0F, the label reads "-0.0". With 11.5F, the text shows "11.5" on a scale that stops at 10. A total of -3 produces "-3条评价". None of these is a real state of a product, yet they reach the screen unchanged.

Where should the fix live? The obvious place is the setters, but they are not the only way values get in. The class is a `Serializable` bean inside the list that the `ProductFeedBean` pages carry, and that list is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Clamping only in the setters would leave that path open. So I sanitise in the getters, which every reader goes through. I also sanitise in the setters, so that a value set in code is stored clean and the field matches what the getter reports. One private helper serves both places for the rating, and a plain `Math.max(0, …)` serves the count.

The rating helper maps NaN, negative values and negative infinity to 0.0F. That matches the existing comment, which already treats 0.0 as what an unrated product reads as. Values above the top of the scale, including positive infinity, become that top value. I use `rating <= 0.0F` rather than `< 0.0F` for the lower branch. Since -0.0F compares equal to 0.0F, -0.0F then falls into the branch and comes back as a positive 0.0F. The label shows "0.0" instead of "-0.0". A zero that is already positive also goes through that branch, which is harmless.

For the upper bound I add a private constant `MAX_AVG_RATINGS` of 10.0F, rather than writing 10 twice inline. The ten-point reading is probably right, given how the adapter halves the value for a five-star bar. A named constant keeps the assumption in one place with a comment that says where it comes from. I considered clamping only the bottom of the range, but a rating of 12 shown as text next to a full bar is just as misleading as a negative one.

For the count, negatives become 0. I am deliberately not raising `totalReviewNum` to at least the size of `reviewsInfos` or `longReviewInfos`. The field comment makes clear that the total is independent of those lists, and I cannot tell which list, if any, the total is meant to cover. Tying them together would be a guess. I keep that comment and add one sentence saying a negative count reads as 0.

Compatibility: every value a caller can rightly pass today is unchanged. A finite rating from 0 to 10 goes through the helper untouched, and a non-negative count goes through `Math.max` untouched. So the adapter's labels, the bar and the `productName`/`productId` uses behave exactly as before for real data. The new members are private and static, and the constant is a compile-time primitive. The serialised form gains no fields, and no public signature changes. The setters keep their names and parameter types. The only behaviour a caller can notice is that an invalid number now comes back clamped instead of raw.

Two examples. If the feed supplies avgRatings of NaN and totalReviewNum of -3, the card today shows "NaN", a NaN bar value and "-3条评价". Afterwards it shows "0.0", a bar set to 0.0 and "0条评价". If the feed supplies 7.6F and 42, the card shows "7.6", a bar at 3.8 and "42条评价" both before and after.

I also update the `avgRatings` field comment. Its first sentence stays true, because unset still reads as 0.0. I add a sentence about how out-of-range values are read, so the documentation matches the getter. The comment on the three lists is untouched, because nothing about the lists changes.

A test should check that `getAvgRatings` returns 0.0F for fields holding NaN, negative infinity, -1.0F and -0.0F. For -0.0F it should check the sign, for instance through `Float.compare` with 0.0F, because `==` would hide the difference. It should check that 10.5F and positive infinity read as 10.0F, and that 0.0F, 5.5F and 10.0F pass through unchanged. For the count it should check that -1 and Integer.MIN_VALUE read as 0, and that 0 and 42 are unchanged. Each case should be tried both through the setter and by writing the field directly, since the getter has to cover the reflective path too.

@@ -11,7 +11,15 @@
 public class ProductLongReviews implements Serializable {
 
     /**
+     * Top of the rating scale. Ratings are shown halved on a five-star bar, so they are
+     * reported out of ten.
+     */
+    private static final float      MAX_AVG_RATINGS = 10.0F;
+
+    /**
      * Defaults to 0.0 when unset, so a product without a rating reads the same as one rated 0.
+     * A value that is not a number, negative or negative infinity also reads as 0.0, and one
+     * above MAX_AVG_RATINGS, positive infinity included, reads as MAX_AVG_RATINGS.
      */
     private float                   avgRatings;
     private String                  productId;
@@ -20,7 +28,7 @@
     private List<ProductComBean>    reviewsInfos;
     /**
      * Stored apart from the lists. Nothing ties it to the sizes of reviewsInfos or
-     * longReviewInfos, so it can exceed what they hold.
+     * longReviewInfos, so it can exceed what they hold. A negative count reads as 0.
      */
     private int                     totalReviewNum;
     private List<LongReviewInfoBean> longReviewInfos;
@@ -31,7 +39,7 @@
     private List<ProductCommentBean> commentBeans;
 
     public float getAvgRatings() {
-        return avgRatings;
+        return clampRating(avgRatings);
     }
 
     public List<ProductCommentBean> getCommentBeans() {
@@ -59,11 +67,11 @@
     }
 
     public int getTotalReviewNum() {
-        return totalReviewNum;
+        return Math.max(0, totalReviewNum);
     }
 
     public void setAvgRatings(float avgRatings) {
-        this.avgRatings = avgRatings;
+        this.avgRatings = clampRating(avgRatings);
     }
 
     public void setCommentBeans(List<ProductCommentBean> commentBeans) {
@@ -91,6 +99,21 @@
     }
 
     public void setTotalReviewNum(int totalReviewNum) {
-        this.totalReviewNum = totalReviewNum;
+        this.totalReviewNum = Math.max(0, totalReviewNum);
+    }
+
+    /**
+     * Brings a rating into the range 0 to MAX_AVG_RATINGS. NaN counts as no rating and gives 0,
+     * like an unset field; -0.0 also gives a plain 0.0 so it never shows with a sign. Infinities
+     * fall to the nearer end of the range.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0.0F) {
+            return 0.0F;
+        }
+        if (rating > MAX_AVG_RATINGS) {
+            return MAX_AVG_RATINGS;
+        }
+        return rating;
     }
 }
